The loading dialog in the base fragment does not cope with overlapping loads. A second request to show the dialog while one load is already running is ignored, so when the first load finishes the dialog closes even though the second is still going. The 15-second safety timeout and the view teardown also go through the same "end one load" path.

Each load that asks for the dialog should be counted, and the dialog should stay up until all of them have ended. The timeout and the view's destruction should still always close it. Callers should get exactly one "end" per "show".

Today `showLoading` does anything only when `loadingCount` is 0. In that case it builds the dialog if needed, starts `loadingTimeoutTimer`, shows the dialog and raises the count to 1. When the count is already 1 it returns without doing anything. `onLoadingTimeout` lowers the count, but never below 0, and at 0 it cancels the timer, dismisses the dialog and sets it to null. The field comment says this openly: the count only ever holds 0 or 1. That is the root of the problem. The count is named and used like a reference count, but it can only record that some load is running, not how many are.

Take two loads that overlap. Load A calls `showLoading`: the count goes from 0 to 1, the dialog appears and the timer starts. Load B calls `showLoading` while A is running: the count is 1, so nothing happens. A finishes and calls `onLoadingTimeout`: the count goes to 0 and the dialog is dismissed. B is still working, but the user now sees no progress indicator. When B finishes and calls `onLoadingTimeout`, the count stays at 0 and the cleanup runs again on a null dialog. So the dialog describes the first load only, not the loads in progress.

The fix is to make `showLoading` count every call. The dialog is built once and shown if it is not already showing. The count goes up by one each time. `onLoadingTimeout` keeps its present body: lower the count, not below 0, and close only at 0. With that, A and B give count 1 and then 2. A's end leaves 1 and the dialog stays. B's end gives 0 and the dialog closes. Keeping the name and signature of `onLoadingTimeout` matters. It is public and final, and it is probably what subclasses call when a load ends, so its meaning of "end one load" must not change.

Real counting breaks the two other callers of `onLoadingTimeout`, so they cannot stay as they are. The timer's `onFinish` calls it. That was fine when the count could only be 1, because one decrement always reached 0. With the count at 2, a timeout would only bring it to 1, and the dialog would stay up with no timer left to close it. The timeout exists precisely for loads that never end, so it has to close the dialog whatever the count is. The same holds for `onDestroyView`. Its comment promises that a showing dialog is closed and its timer cancelled when the view goes away. With two outstanding loads, one decrement would not keep that promise, and the dialog would stay attached to the activity until the still-running timer dismissed it.

So I split the cleanup. A private `closeLoading` resets `loadingCount` to 0, cancels the timer, dismisses the dialog and drops it. It keeps the same guarded access to `loadingTimeoutTimer` that the current cleanup uses. `onLoadingTimeout` calls it when the count reaches 0. The timer's `onFinish` and `onDestroyView` call it directly. I make it private because the public surface is already enough. Callers end loads through `onLoadingTimeout`, and forcing a close is something only the fragment's own lifecycle and timer should do.

I also considered a smaller fix. It would keep `showLoading` as it is and make the timeout and teardown set the count to 0 before calling `onLoadingTimeout`. That would not help, because the overlapping-load case comes entirely from `showLoading` refusing to count the second load. Another option is to let `onLoadingTimeout` close the dialog outright and ignore the count. That is what happens today in practice, and it is exactly the behaviour that loses load B.

Next is the timer. Today it is started once, when the dialog first appears. With several loads, the question is whether the 15 seconds run from the first load or from the latest one. The comment in `onCreate` describes the timer as the cap for a load that never ends. If load B starts 14 seconds after A, a timer running from A would close B's dialog after one second. So every `showLoading` restarts it. `CountDownTimer.start` on a countdown that is already running does not clear the previous one, so I call `cancel` first and then `start`. This way a single countdown runs, always 15000 ms from the latest `showLoading`. The ticks still only log every 1000 ms.

One detail in `showLoading` stays as it is. Today the count rises only when the dialog exists, so a null result from the dialog factory leaves the count alone. I keep that: if `loadingDialog` is still null after the attempt to build it, the method returns without counting. Otherwise there would be a load that no dialog reflects and whose end would be matched against nothing. The `isShowing` check now only decides whether to call `show`. It no longer decides whether anything happens at all. As a result, if the dialog was dismissed by some other means while loads were counted, the next `showLoading` brings it back instead of being ignored.

Callers will notice one change. Code that calls `showLoading` twice for one piece of work and `onLoadingTimeout` once now leaves the dialog up until the timer closes it 15 seconds after the second show. Before, that code got away with the mismatch. The new contract is one `onLoadingTimeout` per `showLoading`, and the doc comment on `showLoading` says so. The current comment there says repeated calls show one dialog and a single end closes it. That becomes false, so I replace it.

Several other comments become false and need rewriting. The file header says `showLoading` shows the dialog and starts the timer and that `onFinish` and `onDestroyView` call `onLoadingTimeout`. The field comment on `loadingCount` says it stays at 0 or 1. The comment on `loadingDialog` says it is nulled whenever `onLoadingTimeout` brings the count to 0, but now a forced close nulls it too. The comment in `onCreate` says `onFinish` calls `onLoadingTimeout`. The comment in `onDestroyView` should say the dialog is closed however many loads are counted. The example in the `onLoadingTimeout` doc gains the count 2 case. Its count 0 case now refers to a load that ends after the timer has already closed the dialog, because `onDestroyView` no longer goes through that method.

Some edge cases remain. A load that ends after a forced close finds the count at 0. It stays at 0, and the cleanup runs on a null dialog with a cancelled timer, which does no harm. The case I do not solve is a late end that arrives after the timeout while a newer load is running. That end takes one count away from the newer load. This can already happen today with a count of 1. Fixing it properly needs a token per load, which would change what callers pass, so I leave it out of this fix. Subclasses that override `onDestroyView` and call `super`, as the binding-based base fragment does, still get the forced close, because it lives in the base `onDestroyView`.

A test should pin several things down. After two `showLoading` calls and one `onLoadingTimeout`, the dialog is still showing and the count is 1. After the second `onLoadingTimeout`, the dialog is null and the count is 0. With the count at 2, letting the timer finish or calling `onDestroyView` leaves the count at 0 and the dialog null. An extra `onLoadingTimeout` at 0 keeps the count at 0. A single `showLoading` followed by a single end should behave exactly as it does today, since that path gives count 1 and then 0 either way.

@@ -2,10 +2,11 @@
  * onCreate builds a 15-second loading timer, onCreateView stores the binding, and onViewCreated
  * calls setupView, which adds a FragmentMenuProvider for a non-zero getLayoutResId and launches a
  * LoadCoroutine from the view lifecycle owner. showLoading and onLoadingTimeout share
- * loadingCount, loadingDialog and the timer: the first shows the dialog and starts the timer, the
- * second ends it, and both the timer's onFinish and onDestroyView call it. SharedViewModel comes
- * lazily from the host activity's ViewModelStore, so fragments of one activity get the same
- * instance.
+ * loadingCount, loadingDialog and the timer: each showLoading counts one more load in progress,
+ * showing the dialog and restarting the timer, and each onLoadingTimeout ends one of them, closing
+ * the dialog once none is left. The timer's onFinish and onDestroyView close the dialog outright,
+ * whatever the count. SharedViewModel comes lazily from the host activity's ViewModelStore, so
+ * fragments of one activity get the same instance.
  */
 package app.base;
 
@@ -48,14 +49,15 @@
      */
     public VB binding;
     /**
-     * Built on the first showLoading; set to null whenever onLoadingTimeout brings loadingCount to
-     * 0.
+     * Built on the first showLoading; set to null whenever loadingCount drops to 0, either because
+     * onLoadingTimeout ended the last load or because the timer or onDestroyView closed the dialog.
      */
     public Dialog loadingDialog;
     public CountDownTimer loadingTimeoutTimer;
     /**
-     * Loads in progress; showLoading increments it only from 0, so through these methods it stays
-     * 0 or 1.
+     * Loads in progress: each showLoading that has a dialog to show adds one, each
+     * onLoadingTimeout takes one away, and a forced close by the timer or onDestroyView resets it
+     * to 0.
      */
     public int loadingCount;
 
@@ -79,8 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 15000 ms with 1000 ms ticks: ticks only log, and onFinish calls onLoadingTimeout, so a
-        // dialog whose load never ends is closed after 15 s.
+        // 15000 ms with 1000 ms ticks: ticks only log, and onFinish closes the dialog whatever
+        // loadingCount is, so a dialog whose loads never end is closed 15 s after the latest
+        // showLoading. Ending just one load here would leave the dialog up while others remain.
         loadingTimeoutTimer = new CountDownTimer(15000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -90,7 +93,7 @@
             @Override
             public void onFinish() {
                 Log.d("fragmentLoadingTimer", "onFinish");
-                onLoadingTimeout();
+                closeLoading();
             }
         };
     }
@@ -107,8 +110,9 @@
     @Override
     public void onDestroyView() {
         // Drops view-bound references when the view is torn down: a showing loading dialog is
-        // closed and its timer cancelled, and the old binding is not held past the view.
-        onLoadingTimeout();
+        // closed and its timer cancelled however many loads are still counted, and the old
+        // binding is not held past the view.
+        closeLoading();
         binding = null;
         super.onDestroyView();
     }
@@ -159,9 +163,10 @@
     }
 
     /**
-     * Decrements loadingCount but not below 0, and at 0 cancels the timer, dismisses the dialog
-     * and drops it. Example: count 1 becomes 0 and the dialog closes; with count 0, as when
-     * onDestroyView runs with nothing loading, it stays 0 and the same cleanup runs.
+     * Ends one load: decrements loadingCount but not below 0, and at 0 closes the dialog. Example:
+     * count 2 becomes 1 and the dialog stays for the other load; count 1 becomes 0 and the dialog
+     * closes; with count 0, as when a load ends after the timer already closed the dialog, it
+     * stays 0 and the same cleanup runs.
      */
     public final void onLoadingTimeout() {
         if (loadingCount > 0) {
@@ -169,45 +174,59 @@
         }
 
         if (loadingCount == 0) {
-            if (loadingTimeoutTimer != null) {
-                CountDownTimer timer = loadingTimeoutTimer;
-                if (timer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingTimeoutTimer");
-                    throw null;
-                }
-                timer.cancel();
+            closeLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog regardless of how many loads are counted: resets loadingCount to
+     * 0, cancels the timer, dismisses the dialog and drops it.
+     */
+    private void closeLoading() {
+        loadingCount = 0;
+        if (loadingTimeoutTimer != null) {
+            CountDownTimer timer = loadingTimeoutTimer;
+            if (timer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loadingTimeoutTimer");
+                throw null;
             }
-
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-
-            loadingDialog = null;
-        }
-    }
-
-    /**
-     * Acts only when loadingCount is 0, so repeated calls during one load show one dialog and a
-     * single onLoadingTimeout closes it.
+            timer.cancel();
+        }
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
+        loadingDialog = null;
+    }
+
+    /**
+     * Counts one more load in progress. The dialog is shown if it is not already showing, and
+     * every call restarts the timer, so the dialog is closed 15 s after the latest load began if
+     * the loads do not end first. Each call needs its own onLoadingTimeout to end it.
      */
     public final void showLoading() {
-        if (loadingCount == 0) {
-            if (loadingDialog == null) {
-                loadingDialog = belromex.data.local.ExtensionsKt.createLoadingDialog(requireActivity());
-            }
-            // If the dialog is already showing, the timer and count are left untouched.
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                CountDownTimer timer = this.loadingTimeoutTimer;
-                if (timer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingTimeoutTimer");
-                    throw null;
-                }
-
-                timer.start();
-                loadingDialog.show();
-                ++loadingCount;
-            }
-        }
+        if (loadingDialog == null) {
+            loadingDialog = belromex.data.local.ExtensionsKt.createLoadingDialog(requireActivity());
+        }
+        // Without a dialog nothing is shown, so the load is not counted either.
+        if (loadingDialog == null) {
+            return;
+        }
+
+        CountDownTimer timer = this.loadingTimeoutTimer;
+        if (timer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingTimeoutTimer");
+            throw null;
+        }
+
+        // Cancel before start so a running countdown restarts instead of running twice.
+        timer.cancel();
+        timer.start();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        ++loadingCount;
     }
 
     /**
